The point banner misbehaves when it is shown and hidden in quick succession. Showing it while it is still fading out makes it drop to fully transparent first, and hiding it again soon after can make it vanish abruptly part way through the fade, because an earlier hide still takes effect.

Please make the fade reversible. A show or hide that interrupts a running fade should continue from the current opacity, take proportionally less time, and leave nothing behind from the interrupted one. If the banner leaves the window during a fade, it should settle in its final state at once.

Both directions currently hand the fade to GlobalAnimator.animateView with 0.23f and an alpha holder, and nothing in this class keeps a handle on what was started. The hide path then posts a Runnable on a new Handler with a delay of 230, which calls hideBanner if the shown flag is clear at that moment. So a hide is really two independent timers, an animation and a delayed check, and neither can be stopped from here.

The delayed check asks the wrong question. It wants to know whether this particular hide is still the latest request, but it only asks whether the banner is hidden right now. With one show in between, that works: hide at 0 ms, show at 100 ms, and the check at 230 ms finds the flag set and does nothing. With a second hide the flag is clear again, and the first check cannot tell that the clearing belongs to someone else.

Take hide at 0 ms, show at 100 ms, hide at 200 ms. Under the present lines the check from the first hide fires at 230 ms, sees the flag cleared by the second hide, and sets the view GONE. The second fade-out, which is meant to last until about 430 ms, is cut off after roughly 30 ms. The second check then runs at 430 ms on a view that is already gone.

The show path has its own fault in the same sequence. It always calls setAlpha(0) before fading in. That is right for a banner that is GONE, but at 100 ms the view is still partly opaque, so the user sees it blink out and start again from nothing. The earlier fade-out is probably still writing alpha at that point too, since nothing here stops it.

The smallest repair would be to keep one Runnable in a field and remove it whenever a new show or hide arrives. That cures the premature GONE, but not the blink. If I dropped the alpha reset as well, the old fade-out and the new fade-in would both be driving the same property for the rest of the first one's run. A proper reversal needs something I can cancel, so the view should own its fade.

I therefore keep a single ObjectAnimator on View.ALPHA in a field, mFadeAnimator, and route both directions through startFade. Given only a target value, ObjectAnimator reads the start value from the view when it starts, which is exactly the continuation I want. Cancelling the previous one first leaves alpha where it is, so the new fade picks up from there without a jump.

The full duration stays at 230 ms, now a named constant in place of 0.23f and 230 written separately. I scale it by the distance left to travel. A show that interrupts at alpha 0.5 takes 115 ms, while a hide from alpha 1 takes the full 230. Without scaling, a reversal over a short distance would crawl compared with an ordinary fade.

Running the same three calls through the new lines: at 100 ms the fade-out has reached an alpha of about 0.6 with the platform's default easing, so the show covers the remaining 0.4 in around 92 ms and is done shortly before 200 ms. The hide at 200 ms starts from 1, runs its full length, and only at about 430 ms does hideBanner make the view GONE. No callback from the first hide survives to interfere.

The subtle part is cancellation, because Animator.cancel also delivers onAnimationEnd. If the listener simply checked the shown flag there, I would be back to a stale callback. So cancelFade clears the field before cancelling, and the listener ignores any animator that is not the one in the field. Only a fade that reaches its own end can call hideBanner, and it does so through the existing method, so an override of it would still be used.

Ordering matters in one more place. The present code sets the shown flag after starting the animation, which is harmless when the check comes 230 ms later. Now the end of the fade reads the flag, and a fade with no distance left has a duration of 0, so I set the flag before calling startFade in both directions. That way the listener reads the right answer however soon the end arrives. For the show path I still reset alpha to 0 when no fade is in progress, so an ordinary first appearance starts transparent as before.

Tying GONE to the animation's end also helps when the system animator duration scale is changed. The Handler delay ignores that setting, so a slowed fade-out driven by a platform animator would be cut short at 230 ms. With the end callback, the view goes away when its fade is finished, whether that takes longer or almost no time.

Leaving the window needs an answer as well, since an animator held by the view would otherwise keep running after detachment. In onDetachedFromWindow I call end on a running fade, which jumps to the target alpha and goes through the same listener. A banner that was fading out ends up GONE, and one that was fading in ends up opaque. One thing still to check is easing: ObjectAnimator uses its accelerate-decelerate default, and if GlobalAnimator applies a different curve, the feel of a plain fade changes slightly.

A test should pin the sequence hide, show, hide, asserting that the view is still VISIBLE just after 230 ms and GONE once the last fade finishes. A second should show the banner midway through a hide and assert that alpha does not fall below its value at that moment. A third should detach during each direction and check the settled alpha and visibility. Repeated calls in the same direction should still do nothing, because the isShown guards stay in front of everything else.

@@ -2,27 +2,32 @@
  * Fading banner: after inflation it finds its contents and edge arrow by type and id, gives them a
  * background and drawable, then starts transparent and GONE. showAnimation and hideAnimation check
  * the inherited shown flag, so repeat calls do nothing, and they flip that flag at once rather
- * than when the fade ends. Hiding fades to alpha 0, then a delayed check sets GONE only if the
- * banner was not shown again meanwhile.
+ * than when the fade ends. At most one fade runs at a time: a call in the other direction cancels
+ * it and continues from the current alpha, for a time scaled to the distance left. A fade-out that
+ * reaches its end sets GONE; a cancelled one does not. Leaving the window ends a running fade.
  */
 package com.privodex.payment.subscription.banner;
 
-import android.animation.PropertyValuesHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
-import com.privodex.GlobalAnimator;
 import com.privodex.GlobalResource;
 import com.privodex.R;
 import com.privodex.util.UIUtil;
 
-import java.util.List;
+public class SubscriptionPointBannerLayout extends SubscriptionBannerLayout {
 
-public class SubscriptionPointBannerLayout extends SubscriptionBannerLayout {
+    // Duration of a fade over the whole alpha range, in milliseconds.
+    private static final long FADE_DURATION_MS = 230;
+
+    // The fade in progress, or null when the banner is settled.
+    private ObjectAnimator mFadeAnimator;
 
     private ImageView mEdgeImage;
 
@@ -81,19 +86,17 @@
 
         if (!isShown()) {
 
-            // The view is made VISIBLE and reset to alpha 0 before the fade, so it appears from
-            // transparent instead of jumping to full opacity.
             setVisibility(View.VISIBLE);
-            setAlpha(0);
 
-            GlobalAnimator.animateView(this, 0.23f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolderList) {
-                    propertyValuesHolderList.add(GlobalAnimator.getAlphaHolder(1f));
-                }
-            });
+            // A settled banner appears from transparent. During a fade-out the alpha is left as it
+            // is, so the fade turns around instead of blinking.
+            if (mFadeAnimator == null) {
+                setAlpha(0);
+            }
 
+            // The flag is set first because the end of the fade reads it.
             setShown(true);
+            startFade(1f);
         }
     }
 
@@ -102,29 +105,52 @@
 
         if (isShown()) {
 
-            GlobalAnimator.animateView(this, 0.23f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolderList) {
-                    propertyValuesHolderList.add(GlobalAnimator.getAlphaHolder(0f));
+            // The flag is cleared before the fade, so a showAnimation call during the fade-out is
+            // not blocked by its guard, and the end of the fade knows to hide the banner.
+            setShown(false);
+            startFade(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target alpha and runs the listener, so the banner is left settled.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade(float targetAlpha) {
+        cancelFade();
+
+        // Without a start value the animator begins at the alpha the view has now.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha())));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also gets here, but it is no longer the current one.
+                if (animation != mFadeAnimator) {
+                    return;
                 }
-            });
+                mFadeAnimator = null;
+                if (!isShown()) {
+                    hideBanner();
+                }
+            }
+        });
 
-            // The flag is cleared before the delay, so a showAnimation call during the fade-out is
-            // not blocked by its guard.
-            setShown(false);
+        mFadeAnimator = fade;
+        fade.start();
+    }
 
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // Re-checking the flag keeps a banner that was shown again from
-                            // disappearing: hide at 0 ms, show at 100 ms sets the flag, and at 230
-                            // ms this check skips hideBanner.
-                            if (!isShown()) {
-                                hideBanner();
-                            }
-                        }
-                    },
-                    230);
+    private void cancelFade() {
+        // The field is cleared first, so the listener ignores the end that cancel() reports.
+        ObjectAnimator running = mFadeAnimator;
+        mFadeAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
